The key screen can only be submitted by tapping the login button. When users finish typing their code, the keyboard's Done or Enter key does nothing useful, and the keyboard often stays open over the progress bar and the reply message. Pressing Done, or Enter on a hardware keyboard, should submit the code exactly as the button does: the same blank check, network check and ad. The keyboard should close once a check starts. A second submission from the keyboard while a check is running must be ignored, just as the hidden button already prevents a second click.

Today the only way into the key check is `onClick`, which the activity registers as the click listener on `btnKeyCodeLogin` in `onCreate`. `onClick` shows a loaded interstitial and reads `strCode` from `edtKeyCode`. It then toasts `blank_fields` for empty input, or, when the network is present, connected and available, runs `new getKeyCode().execute(url)`, and otherwise calls `showAlert`. Finally it installs an `AdListener` that reloads the ad on close. Nothing is attached to the edit text itself. A Done press on the soft keyboard therefore only gets whatever default the layout gives the field, probably moving focus or closing the keyboard. The user still has to reach for the button.

I want the keyboard to behave exactly like the button. The simplest faithful way is to move the whole body of `onClick` into a private `submitKeyCode` and have `onClick` call it. An editor action listener on `edtKeyCode` then calls the same method. Both paths share one blank check, one network check, one ad display and one listener install. There are then no two copies of the rules to drift apart. I considered calling `btnKeyCodeLogin.performClick()` from the editor listener instead. It is shorter, but it would tie keyboard submission to the button's click state. It also hides what actually happens, so I prefer a named method.

There is one real hazard in adding a second entry point. The present code stops a parallel check only by hiding the button: `getKeyCode.onPreExecute` sets it to `GONE`, and `onPostExecute` makes it visible again. The edit text stays active during the check. So with the new listener, pressing Done twice would start two `getKeyCode` tasks. Each would write `status_val` and could each start `getDeviceInfo`. I add a `keyCheckRunning` field. `onPreExecute` sets it, and `onPostExecute` clears it first. `submitKeyCode` returns at once while it is set. I clear it at the top of `onPostExecute`, before it decides whether to run `getDeviceInfo`. That keeps its lifetime identical to the button's hidden period, which is the guard the class comment already describes. I extend that comment to mention the keyboard.

The guard sits at the very top of `submitKeyCode`, before the interstitial check. A keyboard press during a check should have no effect at all: no ad, no toast, no listener install. That mirrors a click on a hidden button, which simply never arrives. For clicks the flag changes nothing. The button cannot be tapped while the flag is set, because both are switched at the same two points.

I set the flag in `onPreExecute` rather than in `submitKeyCode` just before `execute`. `onPreExecute` runs synchronously on the UI thread inside `execute`, so there is no window between the two. Putting it in the task also covers any other place that might start `getKeyCode`. The task is public, so that is probably possible from tests.

For the listener I set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so soft keyboards show a Done key. I submit when `actionId` equals that action. Hardware Enter arrives differently: `actionId` is not Done and a `KeyEvent` is supplied, once for the down and again for the up. I submit only on `KeyEvent.ACTION_DOWN` but return true for both. If I returned false for the up, the framework might treat it separately. If I submitted on both, the flag would block the second call anyway, but an empty-input toast would show twice. Everything else returns false so the default handling stays. The soft keyboard's action arrives with a null event, so the null check on `event` matters.

I do not force the field to a single line. That would change how the layout presents the input. If the layout already declares it single-line, as key fields usually are, Done will appear. If not, the Enter handling still covers hardware keyboards. Setting the IME option does override any option the layout may declare, which is the intended effect here.

Hiding the keyboard is part of the same goal. Once a check begins, the progress bar replaces the button and `txtAlertMsg` may receive `keycode_error1` or `keycode_error2`. An open keyboard can cover both. A small `hideKeyboard` asks `InputMethodManager` to hide the soft input for `edtKeyCode`'s window token, and I call it right before `new getKeyCode().execute(url)`. I deliberately leave the keyboard up on the blank toast and on the offline alert. In those cases the user is expected to keep typing or retry, and closing the keyboard would only force them to reopen it. Because the listener returns true for Done, the framework does not close the keyboard on its own in those cases either. This matches that intent.

Two comments inside the moved body become false and need mending. One says the ad appears "on any click while one is loaded". The other says the `AdListener` "is installed on each click" so that "a later click has one to show". Both now apply to any submission, by button or keyboard. I reword them to say so without changing the code they describe. The ad still shows before the code is checked, even for blank input, as it does today.

An example: the user types "K1" and presses Done on the soft keyboard. Under the present lines no request is made and the user must still tap the button. Under the new lines `submitKeyCode` runs. If an interstitial is loaded it shows, `strCode` becomes "K1", the network check passes, the keyboard closes, and `getKeyCode` posts keycode "K1" with the device id. If the reply is "2", `txtAlertMsg` shows `keycode_error2` and the field shakes, exactly as after a click.

A second example: the user presses Done on an empty field. Under the present lines nothing happens. Under the new lines the `blank_fields` toast appears and the keyboard stays open. Input made only of spaces still passes the untrimmed blank check and is trimmed only when posted, as before. I keep that behaviour unchanged on purpose, because it is not part of this request. If the user presses Done twice rapidly with "K1", the first press starts the check and sets `keyCheckRunning`. The second returns immediately, so only one `getKeyCode` runs.

Nothing in the stored preferences, the posted form fields or the endpoints changes. `RegisterScreen` starts this activity with a plain intent and the test starts it directly. Neither depends on `onClick`'s body, and `onClick` keeps its public signature for the `View.OnClickListener` contract. The back-button override and the later `getDeviceInfo` and `MobileInfo` chain are untouched. The button is visible again while that chain runs, as it already is today, and the flag is clear then too, so the keyboard has the same access as a click during that phase.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which provides `TextView.OnEditorActionListener`, and `Context` is already imported for the service lookup.

A test should pin down several behaviours. Invoking the editor action with `IME_ACTION_DONE` on an empty field produces the `blank_fields` toast and starts no task. An Enter key-up alone does not submit. A Done action while `getKeyCode` is in flight is ignored, and after `onPostExecute` runs a new Done action submits again. It would also be worth checking that clicking the button still produces the same toast for empty input, which confirms the refactor kept the click path intact.

@@ -19,8 +19,11 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -74,6 +77,12 @@
 	InterstitialAd mInterstitialAd;
 
 	private ProgressBar progress;
+
+	/**
+	 * True from the start of a key check until its reply arrives; the keyboard's done action is
+	 * ignored while it is set, as the hidden button already ignores clicks.
+	 */
+	private boolean keyCheckRunning = false;
 
 	/**
 	 * Each endpoint differs only in its action query parameter, and each receives a form-encoded
@@ -115,6 +124,28 @@
 		progress = (ProgressBar) findViewById(R.id.progress);
 		btnKeyCodeLogin = (ImageButton) findViewById(R.id.btn_KeyCodeLogin);
 		btnKeyCodeLogin.setOnClickListener(this);
+
+		// The keyboard's done action, or a hardware enter key, submits the code the same way a
+		// click on the button does.
+		edtKeyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtKeyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitKeyCode();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down submits, and both are
+				// consumed so the up is not handled on its own.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitKeyCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 
 		// Create the interstitial.
@@ -158,8 +189,30 @@
 	}
 
 	public void onClick(View v) {
-		// The ad is shown before the code is checked, so it appears on any click while one is
-		// loaded, even when the input is blank.
+		submitKeyCode();
+	}
+
+	/**
+	 * Hides the soft keyboard once a check is about to start, so the progress bar and any reply
+	 * message are not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtKeyCode.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shared by the button and the keyboard's done action. A submission made while a check is
+	 * still running is ignored.
+	 */
+	private void submitKeyCode() {
+		if (keyCheckRunning) {
+			return;
+		}
+		// The ad is shown before the code is checked, so it appears on any submission while one
+		// is loaded, even when the input is blank.
 		if (mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
 		}
@@ -176,6 +229,7 @@
 					&& cm.getActiveNetworkInfo().isConnected()
 					&& cm.getActiveNetworkInfo().isAvailable()) {
 
+				hideKeyboard();
 				new getKeyCode().execute(url);
 			} else {
 				showAlert(this);
@@ -183,8 +237,8 @@
 
 		}
 		
-		// This listener is installed on each click; when an ad closes it loads a new one so a
-		// later click has one to show.
+		// This listener is installed on each submission; when an ad closes it loads a new one so
+		// a later submission has one to show.
 		mInterstitialAd.setAdListener(new AdListener() {
 		    @Override
 		    public void onAdClosed() {
@@ -211,13 +265,15 @@
 
 	/**
 	 * Hiding the button while the check runs stops a second click from starting a parallel check
-	 * until the reply arrives.
+	 * until the reply arrives; keyCheckRunning does the same for the keyboard's done action.
 	 */
 	public class getKeyCode extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			keyCheckRunning = true;
 
 			btnKeyCodeLogin.setVisibility(View.GONE);
 			progress.setVisibility(View.VISIBLE);
@@ -250,6 +306,7 @@
 
 		@Override
 		protected void onPostExecute(String val) {
+			keyCheckRunning = false;
 			progress.setVisibility(View.GONE);
 			btnKeyCodeLogin.setVisibility(View.VISIBLE);
 			// "1" and "3" both continue to getDeviceInfo; "2" shows keycode_error2; anything else,
